Web pages opened in the app's web screen cannot go full screen. When a page asks to show a video or another element full screen, the request is refused, so embedded videos stay confined to their box in the page. We want such requests honoured: the content should cover the whole screen, including the status and navigation bars, until the page ends it or the user presses back. Back should then only leave full screen, without moving through the page history or closing the screen. Afterwards the screen and its system bars should look as they did before.

The web screen installs its own chrome client, which already forwards progress and handles pop-up windows. It has no override for `onShowCustomView` or `onHideCustomView`. Android's WebView treats that absence as a statement that the host does not support full screen, so it refuses the page's request. The cause is therefore a missing pair of callbacks in the host, not a setting or a fault in the page.

The contract of those callbacks decides most of the design. On entry, WebView gives the host a `View` that contains the fullscreen content, together with a `CustomViewCallback`. The host has to put that view on screen, and it must call `onCustomViewHidden` when it takes the view down for its own reasons. When the page ends full screen itself, WebView calls `onHideCustomView`. I need one place that attaches the view and one place that removes it, and every exit route has to go through the second.

The content needs a parent that covers the whole window. One candidate is a new abstract container that each subclass supplies, in the way this class already obtains its other views. I reject that, because `TheTieDetailActivity` extends `BaseWebActivity` with its own binding and would stop compiling until it gained a new member. Attaching to `window.decorView` needs nothing from any subclass, and every screen built on this class gets the behaviour.

I put the page's view inside a `FrameLayout` of my own and add that holder to the decor view. The holder has a black background, so content that does not match the screen's proportions gets black margins instead of showing the page behind it. It is also clickable, so a touch that the content ignores stops at the holder and does not reach controls underneath. A non-null holder doubles as the marker that full screen is active, which avoids a separate boolean that could disagree with it.

Covering the window is not enough, because the status and navigation bars would still be drawn over it. I set `systemUiVisibility` to a sticky immersive combination that hides both bars and lays the content out beneath them. The previous value is stored first and written back on exit. If the screen had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which is 8192, that same 8192 returns afterwards. Resetting to 0 would turn dark status bar icons into light ones.

Those flags can be lost while full screen is active. When a dialog or the notification shade takes focus, the system may bring the bars back, and nothing would hide them again. I override `onWindowFocusChanged` to apply the flags again when focus returns, but only while the holder exists. A screen that is not in full screen gets the superclass call and nothing more.

Back handling needs the most care. `onBackPressed` currently asks whether the web view can go back and calls `goBack` if so. With only the two callbacks added, a user pressing back to leave a video would move the page behind it to the previous history entry. If there were no history, the press would go to the superclass and probably close the screen. The fullscreen check therefore has to come before the history check, and it has to consume the press.

Take a page with one earlier history entry and a video whose fullscreen button is tapped. Today the request is refused, the video stays in its box, and one back press goes straight to the earlier page. With the new code the video covers the screen, the first back press makes `exitFullscreen` return true and leaves the page where it is, and the second press finds no holder and reaches `goBack`. For a page that never requests full screen, `exitFullscreen` returns false immediately, so back behaves exactly as it does now.

The exit method can be entered twice for one exit. Calling `onCustomViewHidden` tells WebView that the view is gone, and WebView may answer by calling `onHideCustomView`, which leads into the same method. I clear both fields before touching any views and invoke the callback last. A nested call then finds a null holder and returns false, so the view is not removed twice and the saved bar state is not written twice.

There are two odd cases on entry. If a second fullscreen view arrives while one is already showing, I decline it by calling its `onCustomViewHidden` at once. Replacing the first would need a second exit sequence, and it would also risk saving the immersive flags as the state to restore. If WebView passes a null view there is nothing to display, so the same answer is given. In both cases the page is told the outcome and is not left believing it is full screen.

The activity can also be destroyed during full screen, for example when a configuration change recreates it. `onDestroy` already releases the Sonic session before calling the superclass. I call `exitFullscreen` ahead of that, so the holder is detached and the callback is answered while the rest of the screen is still intact. The recreated activity starts outside full screen, which is reasonable because the old page's view cannot be carried over.

I considered forcing landscape on entry and decided against it. Not every fullscreen request is for a wide video, and a changed orientation recreates the activity unless its manifest entry handles the change, which still has to be checked for each screen. A recreation would end the very full screen that triggered it. Leaving the orientation alone means a wide video on a portrait screen has black bars above and below, but it works everywhere without that dependency.

Compatibility looks good. No abstract member is added and the existing signatures stay the same, so `TheTieDetailActivity` needs no change. The new fields and helper methods are private. A subclass that overrides `onBackPressed` without calling the superclass would miss the new step, and whether any does is still to be checked. The comments on `onBackPressed` and `onDestroy` and the overview at the top of the file describe these duties, so they have to mention full screen too.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit inside the decor view with the bars hidden. After one `onBackPressed`, it should be detached, the callback should have fired exactly once, the previous `systemUiVisibility` should be back, and the web history should be untouched. Further cases should cover `onHideCustomView` arriving from inside the callback, a second view being declined while the first stays, and destruction during full screen.

@@ -5,8 +5,8 @@
  * bindClient. It then calls initData, which schedules loadUrl 300 ms later. loadUrl either hands
  * the page to the Sonic client or loads it directly with headers from WebUtil. MyWebViewClient and
  * the anonymous chrome client route progress, loading indicators, titles, permission requests, new
- * windows and special links back into the activity, while subclasses supply the views and decide
- * whether the loading dialog appears.
+ * windows, fullscreen content and special links back into the activity, while subclasses supply the
+ * views and decide whether the loading dialog appears.
  */
 package com.melverex.exchange.activity
 
@@ -21,6 +21,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -71,6 +73,18 @@
      */
     private var sonicSessionClient: SonicSessionClientImpl? = null
     private var mLoading: Loading? = null
+    /**
+     * Covers the whole window while the page shows fullscreen content; null at all other times.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the web view that the fullscreen content has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before fullscreen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     var fixedTitle: String? = ""
     /**
      * When true, the title comes from fixedTitle instead of the loaded page's title.
@@ -247,6 +261,16 @@
                     super.onProgressChanged(view, newProgress)
                 }
 
+                // Overriding this pair is what makes the web view accept fullscreen requests, such
+                // as the fullscreen button of a video.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // Pop-up windows are never shown: a throwaway WebView receives the new window
                 // through the transport, and every navigation it makes goes to the PDF handler, an
                 // external app, or WebPageUtil.openWebSite instead of loading there.
@@ -410,9 +434,13 @@
     }
 
     /**
-     * Steps back through web history before leaving the screen.
+     * Leaves fullscreen content first, then steps back through web history before leaving the
+     * screen.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
             return
@@ -421,12 +449,86 @@
     }
 
     /**
-     * Destroys the session before the activity is torn down and clears the reference.
+     * Ends fullscreen, then destroys the session before the activity is torn down and clears the
+     * reference.
      */
     override fun onDestroy() {
+        exitFullscreen()
         sonicSession?.destroy()
         sonicSession = null
         super.onDestroy()
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back, so they are hidden again
+     * when the window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view above everything else in the window and hides the system
+     * bars. A missing view, or a second one while fullscreen is already active, is declined through
+     * its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the content ignores must not reach the views underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, matchParentParams())
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false when fullscreen
+     * was not active.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sticky immersive mode: a swipe from the edge shows the bars briefly, then they hide again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     abstract fun needShowLoading(): Boolean
